The repayment schedule list decides whether a period can be paid in two disconnected ways. Binding works it out from the due date and writes 去还款 or 未到期 on the button, and a row tap then goes through only if the button text still reads 去还款. The date handling is also fragile. A due date whose year or month is not a plain number, or a missing date, throws while the row binds. That happens even for the first period, which is always meant to be payable. Payability should be a single decision that drives both the button and the tap. Unreadable dates should be offered for payment instead of crashing the screen.

Today `onBindViewHolder` does all the work inline. For type 1 it splits `getRepay_date()` on "/", takes the first two parts as year and month, runs `Integer.parseInt` on both, and only then looks at the period number. Period 1 always gets 去还款. Later periods compare the year and month with `DateUtils.getYear()` and `DateUtils.getMonth()`. The result is expressed only as button text and a background drawable. The click handler on `total_layout` then checks `type == 1` and whether `go_repayment_tv` reads exactly "去还款" before calling `onItemClick`.

The first problem is that the label is the state. Nothing else records whether a row is payable, so the click gate has to read text back out of a view. The existing comment in the handler already warns that changing the 去还款 string in one place without the other silently disables taps. That coupling is the awkward part, and it is the first thing I want to remove.

The second problem is crashing input. Because `parseInt` runs unguarded, any year or month part that is not a plain integer throws `NumberFormatException` from inside binding. That covers an empty middle part in "2024//15", a stray space, or letters. A null date throws even earlier, at `split`. The parse also runs before the `period == 1` check, so the first period crashes too, although its date never influences the outcome. The code already has a fallback for dates it cannot place: fewer than three parts leaves year and month at "0", and year 0 makes a later period payable. Malformed numbers simply do not reach that fallback.

My plan is a small private enum with three values: due, not due and cleared. A single method resolves a `PayPlanBean` into one of them. It returns cleared when `type != 1`, due when `getPeriodsNum()` is 1, and otherwise reads the date and compares. Binding switches on the result to choose visibility, text and background. The tap handler calls the same method and fires only on due. The label text then becomes pure presentation, and the warning comment about matching strings can go.

I considered keeping the inline structure and only wrapping the two `parseInt` calls in a try/catch. That would fix the crash, but it leaves the click gate reading text back from a view, which is the weaker half of the design. I also considered storing the computed state in a list alongside `data_List` inside `setData`. But the state depends on the current date as well as the data, and a parallel list would need to stay in step with whatever the activity passes in. Recomputing is cheap: one split and two parses per row. Doing it at bind time and again at tap time needs no extra bookkeeping.

For unreadable dates I reuse the existing rule instead of inventing a new one. A helper trims a part, returns -1 if it is empty or not a number, and otherwise returns the parsed value. If either the year or the month comes back negative, both stay 0, exactly as they do for a short date. The period is then offered for payment. Offering a payment the user may not strictly need seems safer than hiding one they do need or taking the screen down. A null date is treated as having no parts, so it falls into the same case. The "还款日" text still concatenates the raw date, so a null still displays as before; I leave that alone.

Some examples. Take period 3, repay_date "2024/07/15", with the current date in June 2024. Both old and new code give year 2024 and month 7. The years are equal and 6 >= 7 fails, so the button shows 未到期 on the grey background and a tap does nothing. Now take period 3 with "2024/0x/15". The old code throws on "0x" while binding. The new code parses 2024, gets -1 for the month, resets both to 0, and since 2024 > 0 the row shows 去还款 and accepts taps. Period 1 with the same bad date also crashed before; now it returns due before any parsing. The short date "2024-07-15" splits into one part, so it gives year 0 and 去还款 under both versions.

Trimming widens what is accepted slightly. " 2024" used to throw and now parses as 2024. A leading minus sign yields a negative value, which the helper's result treats as unreadable. A trailing slash, as in "2024/06/", still splits into two parts because `split` drops the trailing empty string, so it stays on the year-0 path as before.

The month-numbering caveat does not change. The parsed month is still compared directly with `DateUtils.getMonth()`, so that comment moves into the resolving method along with the comparison. The same-year example also moves: month 6 marks months 1 to 6 as due and month 7 onward as not due. The comparisons themselves (`>`, `<`, and `>=` for the month) are kept exactly as they are.

The tap handler also gets two smaller changes that come naturally with the rewrite. It is now always attached, and it reads `onItemClickListener` when the tap happens. Previously the lambda was only attached if a listener existed at bind time. Rows bound before the activity set its listener would therefore not respond until bound again, and a listener later cleared to null would throw on tap. The activity probably sets the listener right after constructing the adapter, so this mainly hardens things. The handler also uses `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, instead of the `position` captured at bind. After `setData`'s `notifyDataSetChanged` these normally agree, so callers receive the same position they get today.

One honest caveat is that the tap recomputes state using the date at tap time. If the month rolls over between binding and tapping, a row labelled 未到期 could become payable before it is redrawn. That errs toward letting the user pay, and it is the correct answer at that moment, so I accept it.

A few smaller pieces follow. The local `period` in binding becomes unused and goes away. The `holder.go_repayment_tv.setVisibility(View.VISIBLE)` call and the paired visibility settings for recycled holders stay. The drawables and strings for each state are exactly the ones used today. The class header needs rewording, because it currently says the label doubles as the click gate.

A test should pin down several cases against a fixed current year and month. Type other than 1 gives cleared with no parsing. Period 1 with a malformed date gives due. A later year gives not due, and an earlier year gives due. Within the same year, months equal to and before the current month give due and months after it give not due. Dates with fewer than three parts, empty parts, letters or null give due. On the click side, a tap on a not-due row must not reach the listener, and a tap on a due row must deliver the row's current position.

@@ -3,8 +3,9 @@
  * and interest split. setData supplies the plans together with a type. For type 1 (still
  * repaying), each row gets a button labelled either 去还款 (pay now) or 未到期 (not yet due), worked out
  * from the period number and the row's due date against the current year and month. Any other type
- * hides the button and shows the cleared mark. A row tap reaches the OnItemClickListener only when
- * type is 1 and the button reads 去还款, so the label set during binding also acts as the click gate.
+ * hides the button and shows the cleared mark. Binding and row taps share one due-state decision,
+ * so a tap reaches the OnItemClickListener only for a row that is due, whatever the button text.
+ * A due date that cannot be read is offered for payment instead of failing the list.
  */
 package com.belvaza.bjjf.adapter;
 
@@ -36,6 +37,16 @@
      */
     private int type = 0;
 
+    /**
+     * What a row offers: a due period can be paid now, a not-due period is shown greyed out, and
+     * a cleared row shows the cleared mark.
+     */
+    private enum RepayState {
+        DUE,
+        NOT_DUE,
+        CLEARED
+    }
+
     public void setData(List<PayPlanBean> data, int type) {
         this.data_List = data;
         this.type = type;
@@ -58,7 +69,6 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         PayPlanBean payPlanBean = data_List.get(position);
-        int period = payPlanBean.getPeriodsNum();
 
         // The denominator is the list size, so the total assumes the list holds the whole
         // schedule. Period 3 in a 12-item list owing 500 reads "3/12应还款500".
@@ -72,64 +82,23 @@
         String details_tv = "本金" + payPlanBean.getYHk_BJ_money() + "+利息" + payPlanBean.getXF_money();
         holder.details_tv.setText(details_tv);
 
-        if (type == 1) {
+        RepayState state = resolveState(payPlanBean);
+        if (state != RepayState.CLEARED) {
             //还款中
             holder.go_repayment_layout.setVisibility(View.VISIBLE);
             // Visibility is set in both branches so that a holder recycled from a row in the other
             // state is corrected.
             holder.cleared_tv.setVisibility(View.GONE);
-            String repayment_date_str = payPlanBean.getRepay_date();
-
-            // The due date is expected as slash-separated parts, with the year first and the month
-            // second.
-            String[] repayment_date_ = repayment_date_str.split("/");
-
-            String year_str = "0";
-            String month_str = "0";
-
-            // With fewer than three parts, year and month stay "0". Year 0 is then below the
-            // current year, so a later period shows 去还款. Non-numeric parts make parseInt throw
-            // NumberFormatException.
-            if (repayment_date_.length > 2) {
-                year_str = repayment_date_[0];
-                month_str = repayment_date_[1];
-            }
             holder.go_repayment_tv.setVisibility(View.VISIBLE);
 
-            int year = Integer.parseInt(year_str);
-            int month = Integer.parseInt(month_str);
-
-            // The parsed month is compared directly with DateUtils.getMonth(), so both must use
-            // the same month numbering.
-            int current_month = DateUtils.getMonth();
-            int current_year = DateUtils.getYear();
-
-            // The first period is always offered for payment, whatever its date.
-            if (period == 1) {
+            if (state == RepayState.DUE) {
+                //去还款
                 holder.go_repayment_tv.setText("去还款");
                 holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_color_main_gradient_shape));
             } else {
-                if (current_year > year) {
-                    //去还款
-                    holder.go_repayment_tv.setText("去还款");
-                    holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_color_main_gradient_shape));
-                } else if (current_year < year) {
-                    //未到期
-                    holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bj_two_four_d2d2d2_shape));
-                    holder.go_repayment_tv.setText("未到期");
-                } else {
-                    // Within the same year, a current month of 6 marks months 1 to 6 as 去还款 and
-                    // month 7 onward as 未到期.
-                    if (current_month>=month){
-                        //去还款
-                        holder.go_repayment_tv.setText("去还款");
-                        holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_color_main_gradient_shape));
-                    }else{
-                        //未到期
-                        holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bj_two_four_d2d2d2_shape));
-                        holder.go_repayment_tv.setText("未到期");
-                    }
-                }
+                //未到期
+                holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bj_two_four_d2d2d2_shape));
+                holder.go_repayment_tv.setText("未到期");
             }
         } else {
             //已结清
@@ -137,23 +106,85 @@
             holder.cleared_tv.setVisibility(View.VISIBLE);
         }
 
-        if (onItemClickListener != null) {
-            holder.total_layout.setOnClickListener(v -> {
-                if (type == 1) {
-                    // Clicks depend on this exact label string, so changing the 去还款 text above
-                    // without changing it here disables the click.
-                    if (holder.go_repayment_tv.getText().toString().equals("去还款")) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+        // The tap asks the same due-state decision as the button, for the row's current
+        // position, and reads the listener at tap time so one set after binding still works.
+        holder.total_layout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (resolveState(data_List.get(adapterPosition)) == RepayState.DUE) {
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return data_List.size();
+    }
+
+    /**
+     * Decides what a row offers. Binding and row taps both ask here, so the button and the click
+     * gate share one decision. Only type 1 schedules have open periods, and the first period is
+     * always offered for payment, whatever its date.
+     */
+    private RepayState resolveState(PayPlanBean payPlanBean) {
+        if (type != 1) {
+            return RepayState.CLEARED;
+        }
+        if (payPlanBean.getPeriodsNum() == 1) {
+            return RepayState.DUE;
+        }
+
+        // The due date is expected as slash-separated parts, with the year first and the month
+        // second. With fewer than three parts, or with a year or month that is not a number,
+        // year and month stay 0. Year 0 is then below the current year, so the period is
+        // offered for payment rather than hidden.
+        String repayment_date_str = payPlanBean.getRepay_date();
+        String[] repayment_date_ = repayment_date_str == null ? new String[0] : repayment_date_str.split("/");
+
+        int year = 0;
+        int month = 0;
+        if (repayment_date_.length > 2) {
+            int parsed_year = parseDatePart(repayment_date_[0]);
+            int parsed_month = parseDatePart(repayment_date_[1]);
+            if (parsed_year >= 0 && parsed_month >= 0) {
+                year = parsed_year;
+                month = parsed_month;
+            }
+        }
+
+        // The parsed month is compared directly with DateUtils.getMonth(), so both must use
+        // the same month numbering.
+        int current_month = DateUtils.getMonth();
+        int current_year = DateUtils.getYear();
+
+        if (current_year > year) {
+            return RepayState.DUE;
+        } else if (current_year < year) {
+            return RepayState.NOT_DUE;
+        }
+        // Within the same year, a current month of 6 marks months 1 to 6 as due and month 7
+        // onward as not yet due.
+        return current_month >= month ? RepayState.DUE : RepayState.NOT_DUE;
+    }
+
+    /**
+     * Reads one part of the due date as a number, ignoring surrounding spaces. Returns -1 when
+     * the part is empty or not a number.
+     */
+    private static int parseDatePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
